The distributed port group's port keys are kept by reference, so the network does not own them. A caller who changes the array after passing it in changes this network's port keys. So does anyone who writes into the array returned by the getter. The network should keep its own port keys, and a null value should still come back as null.

Today the port-key array is stored and returned exactly as given. The setter assigns the caller's array to the field, and the getter hands that same array back. The field's own comment admits that writing into the returned elements changes the network. This is a real hazard for a value that describes one port group's state. The same array often sits in a builder loop, or in a buffer that a provider reuses between port groups. Any code that reads the keys and then edits the array in place, for example to sort or filter it, also changes what every later reader of this network sees. The cause is that the array is aliased on the way in and on the way out.

The fix is to copy on both sides. The setter keeps a clone of the array it is given, and the getter returns a clone of the field. A shallow clone is enough because the elements are Strings, which are immutable. I use the array's own clone() rather than Arrays.copyOf, so that no new import is needed. I considered changing the accessor types to an unmodifiable List. That would change the public signature that providers and assemblers compile against, so I leave the types as String[].

I do not apply the same treatment to dvPortGroupConfig or properties. Their comment says plainly that neither map is copied. The catalog provider passes its own catObjProperties map straight into setProperties, and the resource assembler reads entries such as volumeLink back out of getProperties. The providers probably keep filling or reading those maps through the shared reference, so copying them could change what callers see. The array has no such contract that callers rely on, and its comment is the one I need to correct. It will now say that the array is copied in both directions.

For edge cases, null must stay null in both directions, because callers may leave the port keys unset. So both accessors check for null before cloning. An empty array comes back as a new empty array, which is harmless. The only cost is one small allocation per get and per set, which is trivial for port-key lists.

Here is an example. A caller builds keys = {"10", "11"}, calls setDvPortGroupPortKeys(keys), then sets keys[0] = "99". Under the present lines, getDvPortGroupPortKeys() returns {"99", "11"}. Under the new lines, it returns {"10", "11"}. In a second case, a caller calls getDvPortGroupPortKeys()[1] = "x" and then reads the keys again. Today the second read shows {"10", "x"}. Afterwards it still shows {"10", "11"}. A test should pin down four things: a change to the source array after the set is not seen, a change to the returned array is not seen on the next get, two gets return distinct arrays with equal contents, and null comes back as null.

@@ -32,8 +32,9 @@
 	private String dvPortGroupName;
 	private String dvPortGroupKey;
 	/**
-	 * The array is kept by reference. The getter returns that same array, so writing into its
-	 * elements changes this network.
+	 * The array is copied on the way in and on the way out. Writing into the array passed to the
+	 * setter, or into one returned by the getter, leaves this network's port keys unchanged. A
+	 * null value is kept as null.
 	 */
 	private String[] dvPortGroupPortKeys;
 	private String dvSwitchUuid;
@@ -140,12 +141,20 @@
 		this.dvPortGroupKey = dvPortGroupKey;
 	}
 
+	/**
+	 * Returns a copy of the port keys, or null when none are set. Changing the returned array does
+	 * not change this network.
+	 */
 	public String[] getDvPortGroupPortKeys() {
-		return dvPortGroupPortKeys;
+		return dvPortGroupPortKeys == null ? null : dvPortGroupPortKeys.clone();
 	}
 
+	/**
+	 * Stores a copy of the given port keys, or null. Later changes to the caller's array do not
+	 * reach this network.
+	 */
 	public void setDvPortGroupPortKeys(String[] dvPortGroupPortKeys) {
-		this.dvPortGroupPortKeys = dvPortGroupPortKeys;
+		this.dvPortGroupPortKeys = dvPortGroupPortKeys == null ? null : dvPortGroupPortKeys.clone();
 	}
 
 	public String getDvSwitchUuid() {
